In the profile photo dialog, "Hapus foto" closes the dialog and bumps the photo version even when the file could not be deleted, so the reader gets no feedback. Also, an error message never goes away: closing or removing leaves it for the next opening. Both should behave truthfully.

In profilePhoto, remove calls photo.delete() and ignores the boolean it returns. It then raises ProfilePhotoStore.photoVersion by one and sets dialog to false. If the delete fails, the dialog still closes and anything keyed on the counter redraws, but the photo is still on disk. The reader sees nothing wrong until the dialog opens again with "Ganti foto". The error holder exists for exactly this kind of message, but only the picker's ContentLambda and the dialog body ever receive it. Neither close nor remove resets it, so once a message is set it stays under the storage note on every later opening.

I clear the error in close and in a successful remove, not in the avatar's open lambda. The picker path closes the dialog before its result arrives, so the ContentLambda probably sets the message while the dialog is down. Clearing on open would erase that message before the reader ever saw it. Clearing on close fits the flow better: the reader sees the message once, then dismisses it.

For a failed remove I set a source-language message and return early. The dialog stays open and photoVersion is left alone, since nothing changed. The message goes through paragraph, so it is translated like the other stored errors. I treat a false from delete as a failure only if the file still exists afterwards. A file that vanished between the pass that computed saved and the tap counts as removed.

Example: a photo is saved, photoVersion is 3, and delete fails. Today the version becomes 4, the dialog closes and the photo remains. Afterwards the version stays 3, the dialog stays open and "Foto profil gagal dihapus." appears. A second example: the picker leaves an error, and the reader opens and closes the dialog. Today the same message shows again on the next opening; afterwards it is gone. The comments on the dialog and error holders, and the one saying only the picker lambda receives error, must be corrected. A test should pin down that the version is unchanged after a failed delete.

@@ -195,8 +195,8 @@
         D5.c_2 scope = ((R.w_2) (scopeSlot == R.l_2.a ? d.b_2.f(R.d_2.A(composer), composer) : scopeSlot)).k;
         Object dialogSlot = composer.K();
         if (dialogSlot == R.l_2.a) {
-            // dialog starts false; the avatar tap sets it true, and close, remove and the picker's
-            // button paths lead back to false.
+            // dialog starts false; the avatar tap sets it true, and close, a successful remove and
+            // the picker's button paths lead back to false. A failed remove keeps it true.
             dialogSlot = R.d_2.O(Boolean.FALSE, null);
             composer.e0(dialogSlot);
         }
@@ -204,14 +204,14 @@
         Object errorSlot = composer.K();
         if (errorSlot == R.l_2.a) {
             // error starts null. While it holds a message, the dialog body shows that message
-            // below the storage note.
+            // below the storage note. close and a successful remove set it back to null.
             errorSlot = R.d_2.O(null, null);
             composer.e0(errorSlot);
         }
         R.X_2 error = (R.X_2) errorSlot;
         // The PickVisualMedia launcher passes its result to a ContentLambda (kind 6). That lambda
-        // holds scope, context and the error holder, and is the only code here given error besides
-        // the dialog body.
+        // holds scope, context and the error holder; besides it, only close, remove and the dialog
+        // body are given error.
         e.h_2 picker = u0.c_2.D(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new app.story.ui.ContentLambda(scope, context, error, 6), composer, 0);
         l5.a_2 open = () -> {
             dialog.setValue(true);
@@ -232,11 +232,19 @@
             // or only closes.
             boolean saved = photo.exists();
             l5.a_2 close = () -> {
+                // Closing clears any message, so the next opening starts without a stale error.
+                error.setValue(null);
                 dialog.setValue(false);
                 return Y4.A_2.a;
             };
             l5.a_2 remove = () -> {
-                photo.delete();
+                // When the file is still there after delete, the dialog stays open with a message
+                // and photoVersion is left as it is, because nothing changed.
+                if (!photo.delete() && photo.exists()) {
+                    error.setValue("Foto profil gagal dihapus.");
+                    return Y4.A_2.a;
+                }
+                error.setValue(null);
                 // After the file is deleted, photoVersion is raised by one (for example 3 becomes
                 // 4), so anything keyed on that counter sees a new value; then the dialog closes.
                 ProfilePhotoStore.photoVersion.j(null, ((Number) ProfilePhotoStore.photoVersion.getValue()).intValue() + 1);
